In a set definition, the positions of entries can only be steered by changing the step with '+n' or '-n'. To put one entry at a particular position, an author has to work out the gap from the previous entry, set the step to it, and then set the step back. If an entry is later inserted earlier on, that sum is wrong.

Let an author write '@n' between entries, so that the next entry sits at position n and later ones step on from there. It should work in and around nested groups and reject a missing or non-numeric n. Definitions without it must read as before.

Positions in a set come from a running counter. Before each entry, readSetItems does state[0] += delta[0] and gives the result to the entry. The only thing a definition can alter is delta, through '+n' and '-n'. With the start of 0 and step of 10 that readSetDefinition documents, [A] [B] [C] gets 10, 20, 30. Nothing in the item grammar speaks about the position itself, only about the distance to the next one.

That makes a jump clumsy. To put B at 50 after A at 10, an author writes [A] +40 [B] +10 [C], which gives 10, 50, 60. The 40 is only right while A sits at 10. Inserting one more entry before the jump moves B to 60 without any complaint. The author knows the target position, so the definition should be able to state it.

I choose '@n' for this because the readers already use '@' inside a bracketed entry for an explicit ordinal, so the sign has a fitting meaning. Between entries it has no branch today. In [A] @50 [B] the '@' matches none of '^', '+', '-' or '{', so it falls through to readMaskedEntry, which carries on from the 50 and probably takes it as an entry id. Such a definition cannot be giving anyone a sensible result now, so claiming the sign here should not disturb valid input.

The tempting short version is to store n minus the current step in state[0] and let the normal advance bring it back to n. That breaks as soon as the step changes between the jump and the entry. With a step of 10, @50 +5 [A] would store 40, then add 5, and A would land on 45. Instead I put n itself into state[0] and raise a flag saying that the counter already holds the next position. The next entry then clears the flag instead of adding the step, so @50 +5 [A] [B] gives 50 and 55.

The flag has to survive recursion, because '{' fills its node through a nested call that shares state and delta. A local variable would lose the jump in @50 {G [A] [B]} [C], where I want 50, 60, 70. So the flag becomes a one-slot array like the other shared cursors, passed down with them. The six-argument readSetItems keeps its signature and simply starts with the flag down, while a private form with the extra argument does the reading. SefFileParser gets its sets from readSetDefinition, whose signature also stays as it is.

Some edges follow from this design. If several jumps come in a row, the last one wins. A jump written just before '}' applies to the first entry after the group, in the same way that a changed step carries out of a group. A jump at the very end has nothing to act on. An entry for which readMaskedEntry returns null still uses up its slot, so it also uses up a pending jump. I do not reject jumps backwards, since '-n' already lets positions fall.

A bad number deserves a clear failure. The '+' and '-' branches hand their token straight to StringUtil3.parseInt, and I leave them alone. For '@' I require a token and check it with isInteger before using it, so that @ [A] is reported through the scanner rather than turned into some position. The field name and the message go through requireIfEmpty and fail, so errors arrive by the same route as the others.

A test should pin that [A] [B] @50 [C] [D] gives 10, 20, 50, 60, that @50 +5 [A] [B] gives 50 and 55, and that a jump before a named group reaches its first child. It should also hold that an '@' with nothing or a word after it fails. Finally, a definition with only '+', '-' and '^' should produce the same positions as now, since with the flag down the advance is still state[0] += delta[0].

@@ -596,12 +596,22 @@
     /**
      * Reads set items until '}' or the end of input. Before each bare entry the position advances
      * by delta, so with readSetDefinition's start of 0 and delta of 10 the entries get 10, 20, 30.
-     * '+n' changes the step to n, '-n' changes it to -n, and '^' is skipped. '{' opens a nested
-     * ElementNode with an optional name and ':depth', filled by a recursive call that shares the
-     * same counters.
+     * '+n' changes the step to n, '-n' changes it to -n, and '^' is skipped. '@n' between entries
+     * puts the next entry at position n instead, and later entries step on from there. '{' opens a
+     * nested ElementNode with an optional name and ':depth', filled by a recursive call that
+     * shares the same counters.
      */
     public static void readSetItems(StringScanner scanner, Vector list, String[] token,
             int[] state, int[] delta, int[] fieldMask) {
+        readSetItems(scanner, list, token, state, delta, fieldMask, new boolean[]{false});
+    }
+
+    /**
+     * Does the reading for readSetItems. positionGiven is a one-slot flag shared with the nested
+     * calls: it is true while state already holds the position of the next entry, set by '@n'.
+     */
+    private static void readSetItems(StringScanner scanner, Vector list, String[] token,
+            int[] state, int[] delta, int[] fieldMask, boolean[] positionGiven) {
 
         while (true) {
 
@@ -619,6 +629,18 @@
                 token[0] = scanner.readToken();
                 delta[0] = -1 * StringUtil3.parseInt(token[0]);
                 continue;
+            } else if (scanner.matchesIgnoreCase(token[0], "@")) {
+                token[0] = scanner.readToken();
+                scanner.requireIfEmpty(token[0], "Set position");
+                if (!isInteger(token[0])) {
+                    scanner.fail(token[0] + " cannot be parsed as integer");
+                }
+
+                // The flag, rather than n minus the step, keeps the position right when a '+n' or
+                // '-n' stands between the '@n' and its entry.
+                state[0] = StringUtil3.parseInt(token[0]);
+                positionGiven[0] = true;
+                continue;
             }
 
             if (scanner.matchesIgnoreCase(token[0], "{")) {
@@ -649,7 +671,8 @@
                     token[0] = scanner.peekToken();
                 }
 
-                readSetItems(scanner, tree.getChildren(), token, state, delta, fieldMask);
+                readSetItems(scanner, tree.getChildren(), token, state, delta, fieldMask,
+                        positionGiven);
 
                 // inheritNameFromFirst runs only after the children have been read into the tree.
                 tree.inheritNameFromFirst();
@@ -665,9 +688,13 @@
             // '@'.
             coverageSpec = readMaskedEntry(scanner, fieldMask);
 
-            // The position advances even when readMaskedEntry returns null, so a failed entry
-            // still uses up a slot.
-            state[0] += delta[0];
+            // The position advances, or a pending '@n' is used up, even when readMaskedEntry
+            // returns null, so a failed entry still uses up a slot.
+            if (positionGiven[0]) {
+                positionGiven[0] = false;
+            } else {
+                state[0] += delta[0];
+            }
 
             if (coverageSpec != null) {
                 coverageSpec.setPosition(state[0]);
@@ -678,7 +705,8 @@
 
     /**
      * Reads 'name = items' into a ParameterList, with positions starting at 0, a step of 10 and
-     * the length counter starting at 0.
+     * the length counter starting at 0. The items [A] [B] @50 [C] [D] get positions 10, 20, 50
+     * and 60.
      */
     public static ParameterList readSetDefinition(StringScanner scanner) {
         String name = scanner.readToken();
